When the core refuses a room read, the answer looks exactly like a real one. A refused moderation queue comes back as an empty queue, a refused contact list as no contacts, a refused role as plain member. A screen then shows "nothing here" when the truth is "we could not find out", and the reason is lost. Let screens find out, for every read in the room store that falls back to a default, whether its latest attempt was refused and why, per space where that applies, and follow changes live. Returned values and existing calls must stay as they are.

Every read in this store that falls back to a default has the same shape: it calls the client inside `runCatching` and then uses `getOrDefault` or `getOrNull`. That keeps callers simple, because they always get a usable value and never handle an exception. The cost is that the throwable is discarded on the spot. Nothing remembers that a refusal happened, so the default and a real answer cannot be told apart.

The comments already admit this. The one on `contacts` says a core refusal and having no contacts both come back as an empty list, and the one in `activeActionAgainstMe` says a refusal reads as no action. The second matters most: a person who has been removed from a space can be told, in effect, that nothing is held against them, only because the question went unanswered. `SpaceHomeScreen` has a similar exposure, since it takes the size of `myModeration` as a count, so a refusal there becomes a zero.

Take `moderationQueue("a")` when the core throws a `TernException` with a blank message. Today the caller gets an empty list, the same as for a space with nothing open. After the change the caller still gets an empty list, but `refusalOf(Read.QUEUE, "a")` gives "The core refused.", because the text comes from `reason`, which turns a blank message into that line. If the next attempt succeeds with two cases, the caller gets the two cases and `refusalOf` gives null.

The most direct alternative is to return a `Result` from each read, as the mutations do. I reject it because it breaks every caller. `MembersScreen` and `ModerationScreen` style code probably treats these values as plain lists and roles, and `SpaceProfileEditor` calls `firstOrNull` straight on `memberList`. A second set of functions returning `Result` beside the first avoids the break, but it doubles fourteen reads and lets a screen call the core twice and get two different outcomes for one question.

So I keep the signatures and record the outcome on the side. One private helper, `read`, runs the block, hands back the answer or the fallback, and updates a map of refusals as it does so. Since the value and the record come from the same attempt, they agree with each other. It also replaces fourteen hand-written copies of the same catch with a single one.

The key of that map has to carry the space as well as the question. If it held only the question, a refused queue in space "a" would put a warning over a perfectly good queue in space "b", and a success in "b" would wipe the record for "a". I therefore use a small data class, `Asked`, made of a `Read` and a nullable `spaceId`. The heartbeat interval, the identity card and the contacts belong to no space, so their `spaceId` is null.

I name the questions with an enum and not with strings. A screen that asks about a misspelt string would silently be told that all is well, which is the very fault I am trying to remove. With `Read` the compiler catches the slip.

There are three ways to look at the record, because screens have different needs. `refusals` is the whole state as a read-only `StateFlow`. `refusalOf` is the one-shot question to ask straight after a read, which suits screens such as `IdentityScreen` that take their contacts again when the revision changes. `refusalsIn` follows a single space and stays quiet while other spaces change, which suits a banner on a space's own page.

Reads may well run on several threads, and two of them finishing together must not lose one another's entry. Assigning a new map to `value` after reading the old one would allow that, so the helper uses `update`, which retries when the state has moved underneath it. For two concurrent attempts at the same question the later one to record wins, and that is a fair meaning for "latest".

Some of these reads happen while a screen is being composed, so I have to consider whether recording could feed back into a loop. A `StateFlow` does not emit when the new value equals the old one. A read that succeeds with nothing recorded, or that is refused again with the same message, leaves an equal map and wakes nobody. Only a real change of outcome reaches collectors.

Two defaults need care because they are more than empty lists. `heartbeatSecs` falls back to 30 and then applies a floor of 4. If the core answers 2, the result is 4 today and 4 afterwards, with no refusal recorded, because the core did answer. If it refuses, the result is 30 both ways, and now `Read.HEARTBEAT` carries the reason. `roomStanding` likewise still gives `AWAITING_ADMISSION` on refusal, but a screen can now tell a wait for admission from an unanswered question.

`activeActionAgainstMe` needs no logic of its own. It goes through `myModeration`, so a refusal is recorded under `Read.MY_MODERATION` for that space, and the null it returns can be checked against that. I only extend its comment to say so, and do the same on `contacts`. I leave the beat, the leave and the mutations alone: they do not answer a question with a default, and the mutations already hand their refusal back.

An entry lasts until the same question for the same space succeeds. For a space the user has left, that may never happen, so a reason can linger. The map is bounded by the number of questions times the number of spaces asked about, and the entry harms nothing unless someone looks at that space, so I do not add a way to clear it by hand. It also lives only in memory, so a fresh process starts with nothing recorded.

A test should pin that each read returns the same default as before on refusal, and that the refusal appears under the right question and space. It should show a later success removing that entry and no other, a refusal in "a" leaving `refusalsIn("b")` silent, and a blank core message coming out as "The core refused." The heartbeat deserves its own case for an answer of 2 against a refusal. Showing the reasons on the screens themselves is a separate step that each screen can take when it is ready.

@@ -2,7 +2,13 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import uniffi.tern_mobile.ContactView
 import uniffi.tern_mobile.IdentityCard
 import uniffi.tern_mobile.MemberRole
@@ -25,7 +31,8 @@
  *
  * Each method here is either a one-shot read that falls back to a default
  * when the core refuses, or a mutation that returns a `Result` and signals
- * [TernStore.refresh].
+ * [TernStore.refresh]. A refused read also leaves its reason in [refusals],
+ * so a screen can tell the default from a real answer.
  */
 object RoomStore {
     /**
@@ -38,6 +45,65 @@
 
     /** An invite code waiting to be handled. */
     val pendingJoinCode = MutableStateFlow<String?>(null)
+
+    // ── Refused reads ─────────────────────────────────────────
+
+    /** The reads that fall back to a default, named so a refusal can be tied to its question. */
+    enum class Read {
+        /** [whoIsAround] */
+        OCCUPANTS,
+        /** [heartbeatSecs] */
+        HEARTBEAT,
+        /** [memberList] */
+        MEMBERS,
+        /** [myRole] */
+        MY_ROLE,
+        /** [roomStanding] */
+        STANDING,
+        /** [moderationQueue] */
+        QUEUE,
+        /** [moderationCases] */
+        CASES,
+        /** [moderationLog] */
+        LOG,
+        /** [myModeration], and through it [activeActionAgainstMe] */
+        MY_MODERATION,
+        /** [transparencyExport] */
+        TRANSPARENCY,
+        /** [myIdentityCard] */
+        IDENTITY_CARD,
+        /** [roomInviteCard] */
+        INVITE_CARD,
+        /** [contacts] */
+        CONTACTS,
+        /** [roomIdentities] */
+        ROOM_IDENTITIES,
+    }
+
+    /** One question put to the core; [spaceId] is null for reads that belong to no space. */
+    data class Asked(val what: Read, val spaceId: String?)
+
+    private val refused = MutableStateFlow<Map<Asked, String>>(emptyMap())
+
+    /**
+     * Every read whose latest attempt the core refused, with the reason as
+     * [reason] words it. An entry goes away once the same read succeeds.
+     */
+    val refusals: StateFlow<Map<Asked, String>> = refused.asStateFlow()
+
+    /**
+     * Why the latest attempt at a read was refused, or null when it was
+     * answered or never made. Leave [spaceId] out for reads that belong to
+     * no space.
+     */
+    fun refusalOf(what: Read, spaceId: String? = null): String? =
+        refused.value[Asked(what, spaceId)]
+
+    /** The refused reads of one space, silent while only other spaces change. */
+    fun refusalsIn(spaceId: String): Flow<Map<Read, String>> =
+        refused
+            .map { all -> all.filterKeys { it.spaceId == spaceId }.mapKeys { it.key.what } }
+            .distinctUntilChanged()
 
     /**
      * The human-readable reason a core call refused, for a toast or an
@@ -47,6 +113,25 @@
     fun reason(e: Throwable): String = when (e) {
         is TernException -> e.message?.takeIf { it.isNotBlank() } ?: "The core refused."
         else -> e.message ?: "Something went wrong."
+    }
+
+    /**
+     * Any throwable from the block turns into the fallback, and its reason is kept in [refusals]
+     * until the same read succeeds. Repeating an outcome leaves an equal map, so collectors only
+     * wake when something changed.
+     */
+    private fun <T> read(what: Read, spaceId: String?, fallback: T, block: () -> T): T {
+        val asked = Asked(what, spaceId)
+        return runCatching(block).fold(
+            onSuccess = { answer ->
+                refused.update { it - asked }
+                answer
+            },
+            onFailure = { e ->
+                refused.update { it + (asked to reason(e)) }
+                fallback
+            },
+        )
     }
 
     /**
@@ -92,24 +177,24 @@
 
     /** Everyone the core currently reports as present in the space. */
     fun whoIsAround(spaceId: String): List<Occupant> =
-        runCatching { client.whoIsAround(spaceId) }.getOrDefault(emptyList())
+        read(Read.OCCUPANTS, spaceId, emptyList()) { client.whoIsAround(spaceId) }
 
     /**
      * The presence heartbeat interval from the core, 30 seconds when the
      * core can't answer, and never below 4 seconds.
      */
     fun heartbeatSecs(): Long =
-        runCatching { client.voiceHeartbeatSecs().toLong() }.getOrDefault(30L).coerceAtLeast(4L)
+        read(Read.HEARTBEAT, null, 30L) { client.voiceHeartbeatSecs().toLong() }.coerceAtLeast(4L)
 
     // ── Members & roles ───────────────────────────────────────
 
     /** Members of a space. */
     fun memberList(spaceId: String): List<MemberView> =
-        runCatching { client.memberList(spaceId) }.getOrDefault(emptyList())
+        read(Read.MEMBERS, spaceId, emptyList()) { client.memberList(spaceId) }
 
     /** Your own role in a space; a plain member when the core can't answer. */
     fun myRole(spaceId: String): MemberRole =
-        runCatching { client.myRole(spaceId) }.getOrDefault(MemberRole.MEMBER)
+        read(Read.MY_ROLE, spaceId, MemberRole.MEMBER) { client.myRole(spaceId) }
 
     /** Set a member's role. */
     fun setMemberRole(spaceId: String, member: String, role: MemberRole): Result<Unit> = write {
@@ -128,7 +213,7 @@
 
     /** Where this device stands in a space; awaiting admission when unknown. */
     fun roomStanding(spaceId: String): RoomStanding =
-        runCatching { client.roomStanding(spaceId) }.getOrDefault(RoomStanding.AWAITING_ADMISSION)
+        read(Read.STANDING, spaceId, RoomStanding.AWAITING_ADMISSION) { client.roomStanding(spaceId) }
 
     /** Rotate the room's keys. */
     fun resetRoomKeys(spaceId: String): Result<Unit> = write { client.resetRoomKeys(spaceId) }
@@ -137,21 +222,25 @@
 
     /** The open moderation queue. */
     fun moderationQueue(spaceId: String): List<ModCase> =
-        runCatching { client.moderationQueue(spaceId) }.getOrDefault(emptyList())
+        read(Read.QUEUE, spaceId, emptyList()) { client.moderationQueue(spaceId) }
 
     /** All moderation cases of a space. */
     fun moderationCases(spaceId: String): List<ModCase> =
-        runCatching { client.moderationCases(spaceId) }.getOrDefault(emptyList())
+        read(Read.CASES, spaceId, emptyList()) { client.moderationCases(spaceId) }
 
     /** The moderation log of a space. */
     fun moderationLog(spaceId: String): List<ModLogEntry> =
-        runCatching { client.moderationLog(spaceId) }.getOrDefault(emptyList())
+        read(Read.LOG, spaceId, emptyList()) { client.moderationLog(spaceId) }
 
     /** Moderation cases that concern me. */
     fun myModeration(spaceId: String): List<ModCase> =
-        runCatching { client.myModeration(spaceId) }.getOrDefault(emptyList())
-
-    /** The first case about me that ended in a removal, or null if there is none. */
+        read(Read.MY_MODERATION, spaceId, emptyList()) { client.myModeration(spaceId) }
+
+    /**
+     * The first case about me that ended in a removal, or null if there is
+     * none. Null also covers a refusal; [refusalOf] with
+     * [Read.MY_MODERATION] tells the two apart.
+     */
     fun activeActionAgainstMe(spaceId: String): ModCase? =
         myModeration(spaceId).firstOrNull {
             // The core call falls back to an empty list when it refuses, so a refusal reads here
@@ -162,7 +251,7 @@
 
     /** The transparency export of a space, or null when the core refuses. */
     fun transparencyExport(spaceId: String): String? =
-        runCatching { client.transparencyExport(spaceId) }.getOrNull()
+        read(Read.TRANSPARENCY, spaceId, null) { client.transparencyExport(spaceId) }
 
     /** Case management. */
     fun actOnReport(spaceId: String, reportId: String, outcome: ModOutcome, ground: ModGround, rule: String, facts: String): Result<Unit> = write {
@@ -187,11 +276,12 @@
 
     // ── Identity cards & contacts ─────────────────────────────
 
-    fun myIdentityCard(): IdentityCard? = runCatching { client.myIdentityCard() }.getOrNull()
+    fun myIdentityCard(): IdentityCard? =
+        read(Read.IDENTITY_CARD, null, null) { client.myIdentityCard() }
 
     /** A signed invite card to [spaceId], or null when the core refuses. */
     fun roomInviteCard(spaceId: String): String? =
-        runCatching { client.roomInviteCard(spaceId) }.getOrNull()
+        read(Read.INVITE_CARD, spaceId, null) { client.roomInviteCard(spaceId) }
 
     /** Digest a card for display without adding it as a contact. */
     fun previewCard(text: String): Result<ScannedCard> = runCatching { client.previewCard(text) }
@@ -205,9 +295,11 @@
             .also { TernStore.refresh() }
 
     /**
-     * A core refusal and having no contacts both come back as an empty list.
-     */
-    fun contacts(): List<ContactView> = runCatching { client.contacts() }.getOrDefault(emptyList())
+     * A core refusal and having no contacts both come back as an empty list;
+     * [refusalOf] with [Read.CONTACTS] tells the two apart.
+     */
+    fun contacts(): List<ContactView> =
+        read(Read.CONTACTS, null, emptyList()) { client.contacts() }
 
     /**
      * Contacts are addressed by fingerprint, not by petname.
@@ -220,6 +312,6 @@
 
     /** The identities you use in a room. */
     fun roomIdentities(spaceId: String): List<RoomIdentity> =
-        runCatching { client.roomIdentities(spaceId) }.getOrDefault(emptyList())
+        read(Read.ROOM_IDENTITIES, spaceId, emptyList()) { client.roomIdentities(spaceId) }
 
 }
